DBServices translates only one vocabulary name or one vocID per call. Estimators that deal with whole child paths must split and join those paths themselves, and the document-name variants look up the locator again for every step. We want to translate a simple path such as "/book/title" to the vocIDs of its steps, and vocIDs back to a path, by document name or by locator. The leading slash should be optional on input and always present on output, and "/" should mean no steps. A path with an empty step should be rejected before anything is translated. Existing single-name translation must stay as it is.

The translation methods here work on exactly one name. getVocID with a locator hands its string to translate on the vocabulary controller, and getName hands one vocID to resolve. The variants that take a document name fetch the locator from metaDataMgr and delegate. Nothing in these methods knows that a string may be made of several steps, so a path is outside what they can express.

That matters because the callers think in paths. PSTree passes path2.substring(1) to getVocID, so it already strips a leading character before translating, and PSPlainNode turns a single vocid into a name. Any estimator that needs a whole path has to write its own splitting loop and its own joining loop. If it uses the document-name variants, every step also goes through metaDataMgr.getLocator again, although the document does not change along a path.

Take "/book/title" and suppose that the dictionary holds book as 4 and title as 7. Today getVocID passes the entire string "/book/title" to translate as if it were one name. No element is called that, so the answer cannot be the pair 4 and 7; whether the controller throws or does something else with an unknown name I would have to check. With the new getVocIDs the same string gives an array holding 4 and 7, and getPath turns that array back into "/book/title".

I want this as separate methods and not as extra meaning for getVocID. That method returns a single int and is used for node tests and tags, so teaching it about slashes would either change its result type or force an arbitrary choice of one step. New names leave the existing signatures and bodies alone, and every present caller keeps compiling and gets the same value. The return type is a plain int array because getVocID already returns int and the order of the steps is all a caller needs.

The new pair follows the structure that is already there. The document-name forms resolve the locator once and delegate to the locator forms, which do the work by calling getVocID and getName for each step. Going through those two methods, and not through the dictionary directly, keeps one place that knows how a single name is translated. XTCxpathStepEstimation works with a locator in hand, so offering the locator form as well is worthwhile and not just symmetry.

Parsing needs some decisions. One leading separator is stripped if present, so "book/title" and "/book/title" give the same ids. What remains may be empty, and that covers both "/" and the empty string: these have no steps and return an array of length zero. This case has to be handled before splitting, because splitting an empty string in Java yields one empty element and would otherwise look like a malformed step.

Empty steps elsewhere are a mistake or a descendant step, and this method cannot represent either. "/book//title" splits into book, an empty string and title, and dropping the middle one would silently turn a descendant step into a child step, which would give an estimator a wrong path. I reject it with an IllegalArgumentException that quotes the path. A trailing slash is trickier, since split discards trailing empty strings by default and "/book/" would pass as just book. Passing -1 as the limit keeps them, so "/book/" is rejected in the same way. I choose IllegalArgumentException because the fault lies in the argument and not in the server, so XTCexception stays reserved for what the lookups raise.

The check runs over all steps before the first one is translated. translate takes the transaction, so it may well read or even write on its behalf, and I do not want a path that is going to fail to touch the dictionary for its first half. With "/book//title" the exception therefore comes before book is looked up. In the document-name form the locator has been fetched by then, which seems acceptable, as that is a lookup of the document and not of any step.

The way back is simpler. getPath writes a separator and the resolved name for each id, so its output always starts with a slash, and "book/title" comes back as "/book/title". An empty array would produce an empty string, so I return "/" for it, which makes "/" survive the round trip. Names that themselves contain a slash would be ambiguous, but the vocabulary probably holds element and attribute names, where XML forbids that character. The separator lives in one private constant, so both directions agree on it, and the description at the top of the source should mention paths alongside single names.

A test should pin down that "/book/title" and "book/title" give equal arrays in step order, that "/" and the empty string give length zero, and that "/book//title", "/book/" and "//book" throw without any call to translate. It should also check that getPath inverts getVocIDs, including the "/" case, and that the document-name forms ask the metadata manager for the locator once, however many steps the path has.

@@ -1,9 +1,9 @@
 /*
  * Holds the node manager, buffer manager, metadata manager and statistics component that
  * estimators use. It translates between vocabulary strings and ids through a document locator's
- * dictionary. The overloads taking a document name first resolve the locator through the metadata
- * manager, then delegate to the overloads taking a locator. Each debug helper ends in one static
- * method that logs at debug level.
+ * dictionary, either one name at a time or for a whole path of child steps. The overloads taking
+ * a document name first resolve the locator through the metadata manager, then delegate to the
+ * overloads taking a locator. Each debug helper ends in one static method that logs at debug level.
  */
 package xtc.server.docStatInfo;
 
@@ -26,6 +26,11 @@
    */
   public final static Logger log = Logger.getLogger(XTCstatInfo.class
       .getName());
+
+  /**
+   * separates the steps of a path, as in "/book/title".
+   */
+  private final static String PATH_SEPARATOR = "/";
 
   private final XTCnodeMgr nodeMgr;
 
@@ -51,10 +56,24 @@
   }
 
   /**
+   * translates a path of child steps to the vocIDs of its steps.
+   */
+  public int[] getVocIDs(XTCtransaction ta, String docName, String path) throws XTCexception {
+    return getVocIDs(ta, metaDataMgr.getLocator(ta, docName), path);
+  }
+
+  /**
    * translates a vocID to its string representation.
    */
   public String getName(XTCtransaction ta, String docName, int vocID) throws XTCexception {
     return getName(ta, metaDataMgr.getLocator(ta, docName), vocID);
+  }
+
+  /**
+   * translates the vocIDs of consecutive child steps to a path.
+   */
+  public String getPath(XTCtransaction ta, String docName, int[] vocIDs) throws XTCexception {
+    return getPath(ta, metaDataMgr.getLocator(ta, docName), vocIDs);
   }
 
   /**
@@ -68,11 +87,55 @@
   }
 
   /**
+   * translates a path of child steps, such as "/book/title", to the vocIDs of its steps in order.
+   * The leading separator is optional; "/" and the empty path have no steps.
+   *
+   * @throws IllegalArgumentException if a step is empty, as in "/book//title" or "/book/"
+   */
+  public int[] getVocIDs(XTCtransaction ta, Locator loc, String path)
+      throws XTCexception {
+    String relative = path.startsWith(PATH_SEPARATOR)
+        ? path.substring(PATH_SEPARATOR.length()) : path;
+    if (relative.length() == 0) {
+      return new int[0];
+    }
+    // The limit -1 keeps trailing empty steps, which split would drop otherwise.
+    String[] steps = relative.split(PATH_SEPARATOR, -1);
+    // Check all steps first, so that no part of a malformed path is translated.
+    for (String step : steps) {
+      if (step.length() == 0) {
+        throw new IllegalArgumentException(String.format("Empty step in path %s", path));
+      }
+    }
+    int[] vocIDs = new int[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      vocIDs[i] = getVocID(ta, loc, steps[i]);
+    }
+    return vocIDs;
+  }
+
+  /**
    * translates a vocID to its string representation.
    */
   public String getName(XTCtransaction ta, Locator loc, int vocID)
       throws XTCexception {
     return loc.getDictionary().getVocabularyController().resolve(vocID);
+  }
+
+  /**
+   * translates the vocIDs of consecutive child steps to a path with a leading separator. Without
+   * any vocIDs the path is "/".
+   */
+  public String getPath(XTCtransaction ta, Locator loc, int[] vocIDs)
+      throws XTCexception {
+    if (vocIDs.length == 0) {
+      return PATH_SEPARATOR;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int vocID : vocIDs) {
+      path.append(PATH_SEPARATOR).append(getName(ta, loc, vocID));
+    }
+    return path.toString();
   }
 
   public static void debugStatic(Object o, String text) {
